When a Lab colour falls outside the a and b range, ColorSpaceLab cuts each of the two axes at 128 on its own. That changes the ratio between them, so a strongly saturated colour comes out with a different hue, not just with less saturation. Let a caller choose, when building a Lab space, that such colours keep their hue and lose only chroma, consistently in both conversion directions. In-range colours must convert as they do now, the choice has no meaning for the non-Lab variants, and spaces built the existing way must behave exactly as before.

In variant 0, a and b are the two axes of the chromatic plane. The hue of a colour is the angle of the point (a, b), and its chroma is the distance from the neutral axis. The present lines treat the two as unrelated numbers: in fromXyz, aa is held to -128..128 and then bb is held to the same range, and neither step looks at the other value. That is a sound way to honour a range, but it moves the point sideways whenever only one axis is over the limit and the other is not zero, or when both are over by different amounts.

The effect is easy to see with values. Suppose fromXyz arrives at a raw aa of 200 and a raw bb of 100. The hue angle is the arctangent of 100/200, about 26.6 degrees. The present lines turn this into 128 and 100, whose angle is about 38 degrees. The colour has lost some chroma, which is unavoidable, but it has also turned by more than eleven degrees, which is not.

The opposite direction has the same trait, only spread over two methods. toLong holds g to the range and derives fx from it, while toRgbComponent holds b to the range and derives fz from it. Each one ignores the other axis completely, and the comments say so: b takes no part in the first and a is unused in the second. An out-of-range input is therefore bent towards a different hue before it ever becomes X, Y and Z.

What I want is to shrink both axes by one common factor until the larger of them sits on the limit. The factor is 128 divided by the larger absolute value. For 200 and 100 it is 0.64, which gives 128 and 64, and the angle is still about 26.6 degrees. Lightness needs no part in this, because it does not enter the angle, so its own limits stay as they are.

This cannot simply replace the present behaviour. Callers that convert out-of-range colours today get the per-axis result, and some of them probably depend on it, if only through stored reference values. So it has to be something a caller asks for. I add a constructor that takes a fifth argument, preserveHue, and let the existing four-argument constructor delegate to it with false. The setting is a public final field, in the same way as variant, so code that holds a space can read how it behaves.

A new variant number would be the other obvious route, since variant already selects behaviour. I reject it because the comments describe every non-zero variant as the pass-through one, so giving another number a Lab meaning would change what a caller passing that number gets. It would also repeat all the Lab arithmetic for a difference that concerns only the limiting step. A flag beside variant says more precisely what differs.

The limiting itself belongs in one place. If the three conversions each worked out a factor, they could drift apart, and that would be particularly bad for toLong and toRgbComponent, which together describe a single colour. I use a private method, limitChromatic, that takes the value to be limited and the value on the other axis. It applies the common factor when preserveHue is set and then always applies the plain per-axis limits. Each conversion calls it with its own axis first, so both halves of an input colour use the same factor.

With that method in place the three hand-written copies of the a and b limits have no reason to remain. When preserveHue is false, it does what they do: below -128 gives -128, above 128 gives 128, and everything else, including the limits themselves, comes back untouched. The arithmetic around them keeps its form, with 0.002 for fx and 0.005 for fz, so a space built with four arguments gets the same numbers.

The order of work in fromXyz needs a little care. Both limited values must be computed from the raw aa and bb. If I overwrote aa first and then limited bb against the new aa, the 200 and 100 example would see 128 and 100, conclude that nothing is out of range, and leave bb at 100, which brings the hue shift straight back. Separate locals, limitedA and limitedB, avoid this, and a short comment records the reason.

For the input direction, take L 50, a 160 and b -200. fy is 66/116, about 0.569. Today g becomes 128 and fx is about 0.825, whose cube is about 0.561. With preserveHue the larger magnitude is 200, the factor is 0.64, g becomes 102.4, and fx is about 0.774 with a cube of about 0.463. In toRgbComponent b becomes -128 either way, so Z does not move. The whole correction appears in X, which is right, because a is the axis that was left too large in relation to b.

The mirrored case shows why toRgbComponent needs a as well. With L 50, a 200 and b 100, b is in range, so today fz is about 0.569 minus 0.5, or 0.069, which falls on the linear segment and gives a slightly negative z. With the setting on, b becomes 64, fz is about 0.249, and its cube is about 0.015. X is the same in both modes here, since a ends at 128 each time. Looking at only one of the two methods would miss half of the behaviour.

Some inputs need thought at the edges. Rounding in the division and multiplication may leave a product a hair above 128, so the per-axis limits stay as the last step and the declared range always holds. An infinite component would give a factor of zero, and infinity times zero is NaN, which is worse than today's result. I therefore scale only when the larger magnitude is finite, so an infinite value falls through to plain limiting and ends on 128 or -128. If either axis is NaN, Math.max returns NaN, the comparison fails, and both axes are handled as they are now.

The other variants have no hue, since their components are plain numbers held to -2..2, so preserveHue has no effect there and the documentation says so. I prefer that to throwing, because the flag is harmless in that case. The comments claiming that b takes no part and that a is unused become untrue for the new mode, so I reword them. One thing still has to be checked: if spaces are compared or looked up by id elsewhere, a hue-preserving space probably needs an id of its own, and that choice belongs to whoever constructs it.

A test should pin both modes side by side. For a four-argument space, a 160 and b -200 must still give X from a limited to 128, and for a hue-preserving one X must come from 102.4. Colours with both axes in range, including exactly 128 and -128, must give identical results in both modes. For fromXyz, an input whose raw a and b exceed the range should yield values whose ratio matches the raw ratio within a small tolerance and whose larger magnitude is 128. An infinite b should give a finite Z in both modes, and a non-zero variant should ignore the setting entirely.

@@ -3,7 +3,9 @@
  * MediaUtils.WHITE_POINT_VALUES, with L in 0..100 and a, b in -128..128, while any other variant
  * clamps components to -2..2 and passes them through. toLong packs the first two converted values
  * as float bits into one long and toRgbComponent returns the third. fromXyz runs the reverse
- * direction and hands clamped values to ChunkMatcher.match.
+ * direction and hands clamped values to ChunkMatcher.match. With preserveHue set, variant 0 brings
+ * out-of-range a, b pairs back into range by one common factor, so that only chroma is lost;
+ * otherwise a and b are clamped independently of each other.
  */
 package unnamed;
 
@@ -13,10 +15,50 @@
      */
     private static final float A = 0.13793103f;
     public final int variant;
-
+    /**
+     * Whether variant 0 keeps the ratio of a to b, and with it the hue, when either of them is out
+     * of range. Other variants have no hue and ignore this.
+     */
+    public final boolean preserveHue;
+
+    /**
+     * Creates a space that clamps a and b independently of each other.
+     */
     public ColorSpaceLab(int id, int variant, long model, String name) {
+        this(id, variant, model, name, false);
+    }
+
+    /**
+     * Creates a space that, if preserveHue is true, reduces the chroma of colours outside the a, b
+     * range instead of clamping each axis alone. The setting only has an effect for variant 0.
+     */
+    public ColorSpaceLab(int id, int variant, long model, String name, boolean preserveHue) {
         super(id, model, name);
         this.variant = variant;
+        this.preserveHue = preserveHue;
+    }
+
+    /**
+     * Limits one of the a, b components to -128..128, where other is the unlimited component on the
+     * other axis. Example with preserveHue for a 200 and b 100: the common factor is 128/200 = 0.64,
+     * so a becomes 128 and b becomes 64; without it b would stay at 100 and the hue would shift.
+     */
+    private float limitChromatic(float value, float other) {
+        if (preserveHue) {
+            float largest = Math.max(Math.abs(value), Math.abs(other));
+            // An infinite component would make the factor 0 and the product NaN, so such pairs,
+            // like those containing NaN, are left to the plain limits below.
+            if (largest > 128.0f && largest <= Float.MAX_VALUE) {
+                value *= 128.0f / largest;
+            }
+        }
+
+        // Also needed after scaling, since rounding may leave the product just above the limit.
+        if (value < -128.0f) {
+            return -128.0f;
+        }
+
+        return value > 128.0f ? 128.0f : value;
     }
 
     /**
@@ -44,7 +86,8 @@
 
     /**
      * Example for variant 0 with L 50 and a 0: fy = 66/116 ≈ 0.569, above 6/29, and fx equals fy,
-     * so both become 0.569³ ≈ 0.184 before scaling by the white point X and Y; b takes no part.
+     * so both become 0.569³ ≈ 0.184 before scaling by the white point X and Y. b matters only when
+     * preserveHue is set and b is out of range, because a is then reduced along with it.
      */
     @Override
     public final long toLong(float r, float g, float b) {
@@ -60,12 +103,8 @@
                     r = 100.0f;
                 }
 
-                if (g < -128.0f) {
-                    g = -128.0f;
-                }
-
                 float fy = (r + 16.0f) / 116.0f;
-                float fx = (g > 128.0f ? 128.0f : g) * 0.002f + fy;
+                float fx = limitChromatic(g, b) * 0.002f + fy;
                 // Below 6/29 the cube is replaced by the linear segment, which keeps the curve
                 // continuous near black.
                 float x = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
@@ -108,7 +147,8 @@
 
     /**
      * Variant 0 returns Z: fz = fy - b/200, inverted like X and Y and scaled by the white point Z,
-     * with a unused. Other variants return b clamped to -2..2.
+     * with a used only when preserveHue is set and a is out of range, because b is then reduced
+     * by the same factor that toLong applies to a. Other variants return b clamped to -2..2.
      */
     @Override
     public final float toRgbComponent(float r, float g, float b) {
@@ -123,13 +163,8 @@
                     r = 100.0f;
                 }
 
-                float bb = b;
-                if (bb < -128.0f) {
-                    bb = -128.0f;
-                }
-
                 float fy = (r + 16.0f) / 116.0f;
-                float fz = fy - (bb > 128.0f ? 128.0f : bb) * 0.005f;
+                float fz = fy - limitChromatic(b, g) * 0.005f;
                 float z = fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f);
                 return MediaUtils.WHITE_POINT_VALUES[2] * z;
             default:
@@ -151,7 +186,8 @@
      * For variant 0, dividing by the white point and taking cube roots, or the linear form below
      * about 0.00886, gives L = 116fy - 16, a = 500(fx - fy), b = 200(fy - fz), clamped to the
      * getMinValue/getMaxValue ranges. Input equal to the white point gives ratios of 1, hence L
-     * 100 and a, b 0.
+     * 100 and a, b 0. With preserveHue set, a and b are scaled together into their range, so
+     * the ratio between them survives.
      */
     @Override
     public final long fromXyz(float r, float g, float b, float a, ColorSpaceBase connectionSpace) {
@@ -175,23 +211,11 @@
                     l = 100.0f;
                 }
 
-                if (aa < -128.0f) {
-                    aa = -128.0f;
-                }
-
-                if (aa > 128.0f) {
-                    aa = 128.0f;
-                }
-
-                if (bb < -128.0f) {
-                    bb = -128.0f;
-                }
-
-                if (bb > 128.0f) {
-                    bb = 128.0f;
-                }
+                // Both calls need the unlimited pair, otherwise the two factors would differ.
+                float limitedA = limitChromatic(aa, bb);
+                float limitedB = limitChromatic(bb, aa);
                 // Alpha and the connection space are passed on unchanged.
-                return ChunkMatcher.match(l, aa, bb, a, connectionSpace);
+                return ChunkMatcher.match(l, limitedA, limitedB, a, connectionSpace);
             }
             default: {
                 if (r < -2.0f) {
